The kind-0 branch of `TagUpdateReference.invoke`, the `updateTags` path used by the picker, is one long inline block that does three separate jobs. It finds the current CategorySource, computes the new tag map, and decides which category the rebuilt source gets. Kinds 1 and the default case also repeat the same body word for word. This makes it hard to check or test any one rule alone. Please rewrite it so each step stands on its own and the shared body appears once. Every tag update must keep its exact current outcome, including the stack-trace fallback.

Kind 0 of `invoke` reads the current `SourceUiState`, takes `settings.sources` as an Iterable, and copies every `CategorySource` into a fresh ArrayList. The first element, taken with `K6.o_2.r0`, is `catSrc`, and its `tags` become the starting map. If there is no such source, `K6.y_2.a` is used. A null Boolean then removes the tag through the `K6.E.b0` / `K6.E.W` round trip. A non-null Boolean either copies the map into a LinkedHashMap and puts the entry, or, when the map is empty, builds a one-entry map with `K6.E.U` from a `J6.g_2` pair. Finally the method either toggles a new `CategorySource` or, for an empty result, calls `loadFlags(null)` and re-toggles the old `catSrc`.

The third step is the longest and the hardest to follow. When `getTerminalCat()` equals `AppActions.sourceKindOfCategory(CategorySource.Companion)`, a hand-written do/while over an explicit Iterator finds the first source whose `sourceKindOf` is `SourceCategory.Filter`. The category then comes from that item: a `KindSource` with a non-null `kind`, a `CategorySource`'s `category`, or `Platform` with a printed `IllegalStateException` for anything else, null included. Otherwise the terminal category is used directly. All of this sits between two `toggleSource` calls that differ only in their first argument.

None of this is wrong, but the three concerns share local variables across some fifty lines. They are tied together by the sources Iterable that the first and third steps both read and by `map`, which is reassigned along the way. The map rule cannot be checked without also setting up a view model with a sources list and a terminal category. The filter lookup sits behind a loop form that reads worse than a plain for-each with a break. Kind 1 and `default` also do exactly the same thing: unbox, cast the continuation, call the `Function1`, and return `Unit.INSTANCE`. So a future change to one could silently miss the other.

I want three private static helpers, each taking only what it needs. The first takes the sources Iterable and returns the first `CategorySource` or null. The second takes the current map, possibly null, plus the key and Boolean, and returns the updated map. The third takes the view model and the sources and returns the `SourceCategory` for the rebuilt source. The kind-0 case keeps the parameter check, the `PickerState` cast, and the `getClass()` null check. It also keeps the final if/else on `map.isEmpty()` and the `loadFlags(null)` branch, so the overall flow still reads top to bottom in `invoke`.

One option is to extract a single method holding the entire kind-0 body. That moves the length without making any rule checkable alone, so I prefer three helpers. Another option is to replace the raw `Collection`/`List` copy with a direct first-match loop. That would drop the `K6.o_2.r0` call, and I do not want to change how "first" is decided. So the first helper keeps the copy and the `r0` call exactly, just in its own method.

The tag-map helper treats a null current map as `K6.y_2.a`, which is what the null-coalescing after `r0` does today. It keeps the same three paths. The removal still calls `K6.E.b0`, removes from the cast LinkedHashMap and wraps with `K6.E.W`. The non-empty put still copies into a new LinkedHashMap. The empty put still goes through `K6.E.U`. The one difference is that the `J6.g_2` pair is now built only on the path that uses it, not before the emptiness check. A pair holding a string and a Boolean has no effect worth preserving there.

The category helper returns early with `getTerminalCat()` when it differs from the CategorySource kind. So `getTerminalCat()` is still called twice on that path and once on the matching path, as today. It is probably typed as `SourceCategory`, since today it is compared with `==` against `sourceKindOfCategory` and passed as the same constructor argument that `categoryKind` fills. The lookup becomes a for-each over the Iterable. It still casts each item to `SheetState` before `AppActions.sourceKindOf`, so a non-SheetState entry still fails the same way, and the first match still wins. The three outcomes stay in the same order. A `KindSource` gives its `kind` or `Platform` when that is null. A `CategorySource` gives its `category`. Anything else, including no match at all, prints the same `IllegalStateException` text and falls back to `Platform`.

Kind 1 folds into `default`. Because `default` already handles every value that is not 0, including 1, dispatch does not change for any `kind` value, negatives included. The merged body keeps the existing note about unboxing. A null Boolean still hits the NullPointerException from `booleanValue()` before the delegate runs, and the continuation is still cast to `O6.c_2` and never used.

Take a first example where the sources hold one `CategorySource` with tags {a=true}, and the call is ("a", null). Today `catSrc` is that source and the map becomes empty. So `loadFlags(null)` runs and `toggleSource(catSrc, null)` re-toggles it. After the rewrite, `firstCategorySource` returns the same source and `withTag` returns an empty map from the same `b0`/`W` calls. The same two calls follow.

For a second example, there are no `CategorySource` entries, the terminal category is not the CategorySource kind, and the call is ("b", false). Today the map starts as `K6.y_2.a`, which is empty, so it becomes `K6.E.U` of ("b", false), {b=false}. The source toggled is `CategorySource(getTerminalCat(), {b=false})`. After the rewrite the helper receives null tags, falls back to `K6.y_2.a`, and returns the same {b=false}. `targetCategory` returns the terminal category, so the toggle is identical.

Edge cases worth naming: the terminal category matches but no source is Filter-kind, which still yields `Platform` with a printed trace. A matching `KindSource` has a null `kind`, which still yields `Platform` without a trace. And a removal targets a key that is absent from a non-empty map, which still returns a copied map of the same contents and toggles a new source.

The comments inside `invoke` mostly stay accurate. The note on "Only CategorySource entries..." still describes what happens, now through the first helper and the map helper's fallback. The null-Boolean note still sits above the call that applies it. The terminal-category note still sits above the single `toggleSource` whose argument it explains. I add a short comment on each helper and update the merged default comment to say it covers every non-zero kind. No imports are needed. `J6.g_2` and the `K6` types are already used fully qualified, and no new standard-library type appears.

The one caller builds this reference with `PickerState.class` and the name `updateTags`. The constructor, the public `kind` field and the `invoke` signature are untouched, so it keeps compiling and gets the same behaviour.

A test should pin the map helper directly for removal, put into an empty map and put into a non-empty map. It should also pin the category helper for the `KindSource`, `CategorySource`, null-kind and no-match cases, and cover the two examples end to end through `invoke` with kind 0. A kind-1 call with a null Boolean should still throw before the `Function1` is reached.

@@ -28,6 +28,33 @@
         this.kind = kind;
     }
 
+    // The first CategorySource among the sources, or null when there is none.
+    private static CategorySource firstCategorySource(Iterable sources) {
+        Collection collection = new ArrayList();
+        for (Object obj3 : sources) {
+            if (obj3 instanceof CategorySource) {
+                collection.add(obj3);
+            }
+        }
+        return (CategorySource) K6.o_2.r0((List) collection);
+    }
+
+    // The current map (K6.y_2.a when null) with str removed for a null bool, or set to bool.
+    private static Map withTag(Map current, String str, Boolean bool) {
+        Map map = current != null ? current : K6.y_2.a;
+        if (bool == null) {
+            map = K6.E.b0(map);
+            ((LinkedHashMap) map).remove(str);
+            return K6.E.W((LinkedHashMap) map);
+        }
+        if (map.isEmpty()) {
+            return K6.E.U(new J6.g_2(str, bool));
+        }
+        LinkedHashMap linked = new LinkedHashMap(map);
+        linked.put(str, bool);
+        return linked;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,66 +68,17 @@
                 // Only CategorySource entries are kept, and the first of them, if any, supplies
                 // the current map; with none, K6.y_2.a is used instead.
                 Iterable iterable = (Iterable) ((SourceUiState) viewModel.sourceState.getValue()).settings.sources;
-                Collection collection = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (obj3 instanceof CategorySource) {
-                        collection.add(obj3);
-                    }
-                }
-                CategorySource catSrc = (CategorySource) K6.o_2.r0((List) collection);
-                Map map = catSrc != null ? catSrc.tags : null;
-                if (map == null) {
-                    map = K6.y_2.a;
-                }
+                CategorySource catSrc = firstCategorySource(iterable);
                 // A null Boolean removes the tag and any other value puts it. For example {a=true}
                 // with ("a", null) becomes empty, while an empty map with ("b", false) becomes
                 // {b=false}.
-                if (bool == null) {
-                    map = K6.E.b0(map);
-                    ((LinkedHashMap) map).remove(str);
-                    map = K6.E.W((LinkedHashMap) map);
-                } else {
-                    J6.g_2 pair = new J6.g_2(str, bool);
-                    if (!map.isEmpty()) {
-                        LinkedHashMap linked = new LinkedHashMap(map);
-                        linked.put(str, bool);
-                        map = linked;
-                    } else {
-                        map = K6.E.U(pair);
-                    }
-                }
+                Map map = withTag(catSrc != null ? catSrc.tags : null, str, bool);
                 if (!map.isEmpty()) {
                     // When the terminal category matches the CategorySource kind, the category
                     // comes from the first Filter-kind source: a KindSource's non-null kind, or a
                     // CategorySource's category. Otherwise Platform is used and a stack trace is
                     // printed, with no exception thrown.
-                    if (viewModel.getTerminalCat() == AppActions.sourceKindOfCategory(CategorySource.Companion)) {
-                        Iterator iterator = iterable.iterator();
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = iterator.next();
-                            if (AppActions.sourceKindOf((SheetState) item) == SourceCategory.Filter) {
-                                break;
-                            }
-                        } while (true);
-                        SheetState activeCat = (SheetState) item;
-                        SourceCategory categoryKind = SourceCategory.Platform;
-                        if (activeCat instanceof KindSource) {
-                            SourceCategory baseKind = ((KindSource) activeCat).kind;
-                            if (baseKind != null) categoryKind = baseKind;
-                        } else if (activeCat instanceof CategorySource) {
-                            categoryKind = ((CategorySource) activeCat).category;
-                        } else {
-                            new IllegalStateException("ListSrcCat.Filter not found or matched (" + activeCat + ")").printStackTrace();
-                        }
-                        viewModel.toggleSource(new CategorySource(categoryKind, map), null);
-                    } else {
-                        viewModel.toggleSource(new CategorySource(viewModel.getTerminalCat(), map), null);
-                    }
+                    viewModel.toggleSource(new CategorySource(targetCategory(viewModel, iterable), map), null);
                 } else {
                     // An empty map resets flags with loadFlags(null) and re-toggles the existing
                     // CategorySource, if there was one.
@@ -111,16 +89,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                // Unboxing rejects a null Boolean with a NullPointerException before the delegate
-                // runs, and the continuation is never used.
-                bool.booleanValue();
-                O6.c_2 continuation = (O6.c_2) obj2;
-                ((Function1) this.b).invoke(bool);
-                return Unit.INSTANCE;
-            }
             default: {
+                // Every kind other than 0 shares this body. Unboxing rejects a null Boolean with a
+                // NullPointerException before the delegate runs, and the continuation is never used.
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 O6.c_2 continuation = (O6.c_2) obj2;
@@ -129,4 +100,28 @@
             }
         }
     }
+
+    // The category for a rebuilt CategorySource: the terminal category, unless it matches the
+    // CategorySource kind, in which case the first Filter-kind source decides.
+    private static SourceCategory targetCategory(SourceViewModel viewModel, Iterable sources) {
+        if (viewModel.getTerminalCat() != AppActions.sourceKindOfCategory(CategorySource.Companion)) {
+            return viewModel.getTerminalCat();
+        }
+        SheetState activeCat = null;
+        for (Object item : sources) {
+            if (AppActions.sourceKindOf((SheetState) item) == SourceCategory.Filter) {
+                activeCat = (SheetState) item;
+                break;
+            }
+        }
+        if (activeCat instanceof KindSource) {
+            SourceCategory baseKind = ((KindSource) activeCat).kind;
+            return baseKind != null ? baseKind : SourceCategory.Platform;
+        }
+        if (activeCat instanceof CategorySource) {
+            return ((CategorySource) activeCat).category;
+        }
+        new IllegalStateException("ListSrcCat.Filter not found or matched (" + activeCat + ")").printStackTrace();
+        return SourceCategory.Platform;
+    }
 }
